A forecast whose validity has run out looks exactly like a current one. The sea-area and coastal blocks print their valid-until time as plain text, so a reader has to compare it with the clock to notice that the report is stale, which matters when deciding whether to go out. Please draw the valid-until time struck through once that moment has passed, in both blocks. The mark should also be right when someone returns to the app hours after the report was loaded. Times still ahead, and times that can't be parsed, should look as they do today.

The view prints two validity limits. The sea-area heading puts the report's until value into seaAreaValidUntil, and the coastal block puts its valid time into coastalValidUntil. Both go through format and straight into setText, and nothing in either place asks how the value relates to the present moment. A limit that passed yesterday and one that falls tomorrow are therefore drawn the same way, and the reader has to do the comparison. For a marine forecast that is the one comparison worth doing for them.

The need splits in two. The first part is judging the limit when the report is rendered, which covers a feed that is already old when it arrives. The second is judging it again later. The presenter hides this view and calls render with a report, and I know of no other trigger that would redraw it. If someone loads a forecast in the morning, leaves the app and comes back in the evening, a mark decided only at render time would still say the forecast is current. That is the more likely way to end up reading stale data, so the mark has to be refreshed when the window is shown again.

For the mark itself I choose a strike-through on the existing text. Appending a word such as "expired" would hard-code English in a view that otherwise takes these values from the report, and a proper string resource would mean touching more than this class. A colour would depend on the theme and is easy to miss in sunlight. A struck-out time reads as "no longer applies" in any language and leaves the text itself untouched. Its drawback is that a screen reader will probably not announce it, so a spoken description would be a sensible follow-up once there is a resource for it.

To judge the limit later I need the raw timestamp, because the displayed text has already been reformatted. I keep it as the tag of the TextView that shows it. The alternative is a field per limit, or a collection of views, and either would have to be reset every time render starts over. With the tag, the value lives and dies with its view: once a new report replaces the blocks, the old limits can no longer be found, and there is no second piece of state to keep in step. I expect neither layout sets a tag of its own on these two views, but that deserves a quick look.

The hook for the second part is onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden. When the window becomes visible I look up the two ids inside blockContainer and refresh whichever exist. Before the first render neither does, and a report without a coastal block has only one, so the lookup has to tolerate a missing view. A repeating timer would also catch a limit that passes while the screen is being watched, but it needs starting and stopping with the view's lifecycle, and I don't think that case justifies it.

Take a sea-area until value of 2015-03-10T18:00:00+00:00, rendered at 12:00 UTC that day. Under the present lines the reformatted time appears as plain text, and it is still plain at 20:00. With the new behaviour it is plain at 12:00 too, since the limit is ahead. When the user comes back at 20:00, the same text is struck through without another call to render. If the report is first rendered at 20:00, it is struck through straight away.

The comparison is between instants, using the offset carried in the timestamp, so the device's time zone doesn't affect the outcome. It is strict: at exactly 18:00:00 the forecast still counts as valid, and it expires after that. The flag is cleared before it is decided, so if the clock is corrected backwards the strike goes away on the next refresh instead of sticking.

A value that doesn't parse, say "until further notice", is shown unchanged by format today and stays that way. I can't claim it has expired, so it gets no strike. The new check swallows that parse failure without printing it, because format has already handled the same string moments earlier, and repeating the trace on every return to the app would only be noise. A null value still reaches format first, so whatever happens with one today happens at the same point.

Nothing changes for callers. render, show and hide keep their signatures, the issued times are left alone, and the text of both limits is the same as before. Apart from the tag, only the paint flags of the two valid-until views differ, and only once the limit has passed.

A test should render a report with one limit in the past and one in the future, then check the strike-through flag on each view and that both texts match what format gives. It should also cover an unparseable limit, a window becoming visible before any render, and a limit that passes between rendering and the window being shown again. A limit a second or two ahead would do for the last case, since the check reads the real clock.

@@ -9,6 +9,7 @@
 package ie.velvinor.delphinus.weather.ie;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import jalmeria.R;
@@ -108,7 +110,7 @@
         blockLayout = (LinearLayout) layoutInflater.inflate(R.layout.ie_met_sea_area_heading, this, false);
         ((TextView)blockLayout.findViewById(R.id.seaAreaTitle)).setText(ieMetSeaAreaReport.getTitle());
         ((TextView)blockLayout.findViewById(R.id.seaAreaIssuedAt)).setText(format(ieMetSeaAreaReport.getIssued()));
-        ((TextView)blockLayout.findViewById(R.id.seaAreaValidUntil)).setText(format(ieMetSeaAreaReport.getUntil()));
+        showValidUntil((TextView)blockLayout.findViewById(R.id.seaAreaValidUntil), ieMetSeaAreaReport.getUntil());
         ((TextView)blockLayout.findViewById(R.id.galeWarning)).setText(ieMetSeaAreaReport.getGale());
         ((TextView)blockLayout.findViewById(R.id.smallCraftWarning)).setText(ieMetSeaAreaReport.getSmallCraft());
         ((TextView)blockLayout.findViewById(R.id.swellWarning)).setText(ieMetSeaAreaReport.getSwell());
@@ -142,7 +144,7 @@
         if (coastalReport != null && !coastalReport.getReports().isEmpty()) {
             blockLayout = (LinearLayout) layoutInflater.inflate(R.layout.ie_met_coastal, this, false);
             ((TextView) blockLayout.findViewById(R.id.coastalTitle)).setText(coastalReport.getTitle());
-            ((TextView) blockLayout.findViewById(R.id.coastalValidUntil)).setText(format(coastalReport.getValidTime()));
+            showValidUntil((TextView) blockLayout.findViewById(R.id.coastalValidUntil), coastalReport.getValidTime());
 
             // Coastal entries go into the block's own reportEntryContainer rather than
             // blockContainer, so they stay grouped under the coastal title.
@@ -199,6 +201,55 @@
     }
 
     /**
+     * A report can expire while the app is in the background, so the valid-until times are
+     * checked again whenever the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshExpiryMark(R.id.seaAreaValidUntil);
+            refreshExpiryMark(R.id.coastalValidUntil);
+        }
+    }
+
+    private void refreshExpiryMark(int validUntilId) {
+        TextView validUntil = (TextView) blockContainer.findViewById(validUntilId);
+        // The view is missing before the first render and when the report lacks that block.
+        if (validUntil != null) {
+            markIfExpired(validUntil);
+        }
+    }
+
+    /**
+     * Shows the reformatted timestamp and keeps the raw one as the view's tag, so that expiry can
+     * be checked again later.
+     */
+    private void showValidUntil(TextView validUntil, String theDate) {
+        validUntil.setText(format(theDate));
+        validUntil.setTag(theDate);
+        markIfExpired(validUntil);
+    }
+
+    private void markIfExpired(TextView validUntil) {
+        int paintFlags = validUntil.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (isExpired((String) validUntil.getTag())) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        validUntil.setPaintFlags(paintFlags);
+    }
+
+    private boolean isExpired(String theDate) {
+        try {
+            return inDateFormat.parse(theDate).before(new Date());
+        } catch (ParseException e) {
+            // format has already reported this timestamp; an unknown limit is not marked.
+            return false;
+        }
+    }
+
+    /**
      * Returns the timestamp reformatted, or the input unchanged when it does not match
      * inDateFormat. This works because formattedDate starts as theDate and is replaced only after
      * a successful parse.
